The unexpected error screen tells too little when one exception wraps another. The message names only the outermost error, so the actual cause stays hidden. The long press on OK can even copy an empty text: that happens when the error is, or is caused by, an UnknownHostException. The screen should name the whole chain of causes in its message. The long press should always copy a usable report: the Android version, the device manufacturer and model, and the full stack trace. The log entry and the clip label should stay as they are, since the error name already identifies the failure there.

The screen builds errorName from the simple class name and the message of the Throwable it receives, and it uses that one string for three purposes: the text on the screen, the log call and the label of the clip. The stack trace comes from Log.getStackTraceString and becomes the clip text. Both pieces look complete for a simple exception, but both fall short for a wrapped one.

The first gap is the message. Code that reports failures commonly catches a low-level exception and throws a more general one around it. For such an error, errorName describes only the wrapper, and nothing on the screen names the exception underneath. A person who reads the message aloud or sends a screenshot therefore passes on the least specific part.

The second gap is in the copied text. Log.getStackTraceString walks the causes and returns an empty string as soon as it meets an UnknownHostException, because Android wants to keep an unavailable network from filling the log. That is sensible for logcat but wrong for a clipboard that the user fills on purpose. Take an IOException with message "sync failed" whose cause is an UnknownHostException with message "no address". Today the message argument is "IOException -> sync failed", and the clip carries that label with an empty body. The new message argument is "IOException -> sync failed, caused by UnknownHostException -> no address", and the clip body holds the whole trace.

For the trace I use stackTraceToString from the Kotlin standard library, which prints the Throwable without that special case. Nothing else in these lines needs android.util.Log, so its import goes. Above the trace I put the Android release with its API level, then the manufacturer and model from Build. A trace pasted into a message otherwise says nothing about the system it came from, and these values need no permission. On an Android 13 device the first line reads "Android 13 (API 33)". The report is only needed for the long press, so I build it inside that listener instead of on every start of the screen.

For the message I considered showing only the root cause, but the wrapper often says which operation failed while the root says why, so both ends matter. I also considered a fixed limit on the number of causes, but it would cut off the root first, which is the most useful entry. The full chain on one line is the better choice. I join the entries with ", caused by " rather than with line breaks, because getFormattedText probably handles markup and may collapse newlines; that still has to be checked, but the plain separator reads well either way.

Walking the causes needs one precaution. Two exceptions can be made to point at each other, and a naive loop over cause would then never end and would hang the very screen meant to explain a failure. The walk therefore stops when it reaches a Throwable that is already in the list. It compares by identity, because an exception class may override equals, and two equal but distinct exceptions should both appear.

An error without a cause must look as it does now: an IllegalStateException with message "boom" still gives "IllegalStateException -> boom", and a null message still gives "null" after the arrow. A wrapper created from a cause alone takes the cause's toString as its message, so the cause's text appears twice; I accept that rather than guess which messages to hide. The log call and the clip label keep errorName for the outermost error. The screen is still opened by an Intent for this class, as MainActivity does, and it reads the same "error" extra.

Tests should pin down the message for a single exception, for a wrapped one and for two exceptions that cause each other, where each name appears once. Another test should long-press OK with an UnknownHostException as the cause and check that the clip text contains both the API level and the class name of the cause, while the label stays the outer error's name. The comment at the top of the file says that the long press copies the full stack trace, so it has to mention the device details and the causes as well.

@@ -1,14 +1,15 @@
 /*
  * Shows an error passed in the launch intent under the "error" extra and logs it. A tap on OK
- * restarts MainActivity as a new task and clears the activities above it. A long press copies the
- * full stack trace to the clipboard.
+ * restarts MainActivity as a new task and clears the activities above it. The message names the
+ * error together with its causes. A long press copies a report to the clipboard, made of the
+ * Android version, the device and the full stack trace.
  */
 package tv.sputnik24.android.ui.screen
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
-import android.util.Log
+import android.os.Build
 import androidx.viewbinding.ViewBinding
 import com.varni.vastushastraintelugu.R
 import kotlin.LazyThreadSafetyMode
@@ -32,11 +33,12 @@
         // of the views are set up.
         val e = intent.extras?.getSerializable("error") as? Throwable
         if (e != null) {
-            // For example, an IllegalStateException with message "boom" gives
-            // "IllegalStateException -> boom"; a null message gives "... -> null".
-            val errorName = e.javaClass.simpleName + " -> " + e.message
-            val strackTr = Log.getStackTraceString(e)
-            val message = resources.getFormattedText(R.string.dialog_un_excepted_error, errorName)
+            // The log entry and the clip label name the outermost error only.
+            val errorName = describe(e)
+            val message = resources.getFormattedText(
+                R.string.dialog_un_excepted_error,
+                describeWithCauses(e)
+            )
             Logger.logError(this, errorName, e)
 
 
@@ -55,8 +57,8 @@
             bOk.setOnLongClickListener {
                 val clipboard =
                     applicationContext.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                // The error name labels the clip, and the clip text is the full stack trace.
-                val clip = ClipData.newPlainText(errorName, strackTr)
+                // The error name labels the clip, and the clip text is the full report.
+                val clip = ClipData.newPlainText(errorName, buildReport(e))
                 clipboard.setPrimaryClip(clip)
                 // Returning true consumes the long press, so no click fires after it.
                 true
@@ -64,6 +66,37 @@
         }
     }
 
+    /**
+     * For example, an IllegalStateException with message "boom" gives
+     * "IllegalStateException -> boom"; a null message gives "... -> null".
+     */
+    private fun describe(error: Throwable): String =
+        error.javaClass.simpleName + " -> " + error.message
+
+    /**
+     * Describes the error and each of its causes, from the outermost to the root.
+     */
+    private fun describeWithCauses(error: Throwable): String {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = error
+        // Causes can form a loop, so stop at the first one that is already in the chain.
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain.joinToString(", caused by ") { describe(it) }
+    }
+
+    /**
+     * Log.getStackTraceString returns an empty string when an UnknownHostException is among the
+     * causes, so the trace is printed with the standard library instead.
+     */
+    private fun buildReport(error: Throwable): String = buildString {
+        append("Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+        append("Device: ${Build.MANUFACTURER} ${Build.MODEL}\n\n")
+        append(error.stackTraceToString())
+    }
+
     companion object {
         const val NO_ERROR = 0
     }
